When a GIF is built from a directory with frames fitted and padded, the common frame size does not always fit inside the configured width and height. Whenever the two resolution settings differ, a frame can come out taller or wider than the limit. Very thin images can also make the encoding fail outright. The fitted size should always stay within both limits and keep the ratio of the images.

In saveAsGif, mode 3 first finds the largest width and the largest height among the files. It then shrinks that common size toward resWidth by resHeight with two tests. Each test is chosen by which side of the image is longer, not by which limit is exceeded. The first test shrinks by height only when width <= height and the height is over resHeight. The second shrinks by width only when height <= width and the width is over resWidth. That works for a square box, which the existing comment uses as its example. The two resolution settings are independent, though, so the box is often not square.

Take a 200x100 box and an 800x600 common size. The first test does not apply. The second sets the width to 200 and the height to 600/(800/200)=150, which is taller than the 100 allowed. With a 600x300 box and a 500x400 size, neither test applies at all, because 600 is not below 500, so the frame stays 400 high. With a 200x500 box and 300x400, neither applies either, and the frame stays 300 wide.

I want one decision based on which limit is overshot the most. I will compute the ratio of each side to its limit, and do this only when at least one side exceeds its limit. The side with the larger ratio is set exactly to its limit, and the other side is divided by that ratio, in the same style the current code uses. Setting the limiting side directly avoids a floating-point product rounding 100 down to 99. I considered reordering or swapping the two existing tests, but any choice keyed on orientation still misses the cases above. For 800x600 in 200x100, the ratios are 4 and 6, so the result is 133x100. For 500x400 in 600x300, the result is 375x300. The square example from the old comment still gives 200x150. A 150x400 size in a 200x200 box still gives 75x200 as before. Mode 2 never sets the common size, so it stays 0 by 0 and the new test does not fire.

Truncation to int can reach 0 for extreme shapes. A 10x5000 common size in a 200x200 box gives a width of 0.4, which becomes 0. Bitmap.createScaledBitmap then throws, and the catch turns that into an empty path, so the whole GIF is reported as failed. The same thing happens per frame in the two padding branches. For example, a 4000x10 image in a 133x100 frame scales to a height of about 0.33. I clamp all of these to at least 1 pixel, because the same fit would otherwise still fail on a thin image. The padding arithmetic handles a 1-pixel strip fine: it simply centres it with black around it.

A test should encode a directory in mode 3 with unequal resolution settings, for instance settings giving a 200x100 box, and check that the frame size is 133x100. It should also cover a very wide image next to a normal one, and check that a non-empty path comes back. The comments describing the two-step behaviour become false, so I will rewrite them around the new example.

@@ -205,18 +205,21 @@
         	// Each fast frame gets an equal share of the total switching time, for example 500 ms
         	// over 10 items gives 50 ms.
         	final int delay = switchingMaxTime / itemsPerSwitch;
-        	// Shrinks the common size to fit inside the resolution box while keeping its ratio,
-        	// for example 800x600 with a 200x200 box: the second test applies and gives 200 by
-        	// 600/(800/200)=150.
-        	if(gifResolutionWidth <= gifResolutionHeight && resHeight < gifResolutionHeight){
-        		gifResolutionWidth = (int)(gifResolutionWidth / ((double)gifResolutionHeight / resHeight));
-        		gifResolutionHeight = resHeight;
-        	}
-        	// Runs after the first test, so a size already reduced by height is checked again
-        	// against the width limit.
-        	if(gifResolutionHeight <= gifResolutionWidth && resWidth < gifResolutionWidth){
-        		gifResolutionHeight = (int)(gifResolutionHeight / ((double)gifResolutionWidth / resWidth));
-        		gifResolutionWidth = resWidth;
+        	// Shrinks the common size to fit inside the resolution box while keeping its ratio.
+        	// The side that overshoots its limit the most is set to that limit and the other side
+        	// is divided by the same ratio, for example 800x600 with a 200x100 box: the ratios are
+        	// 4 and 6, so the size becomes 800/6=133 by 100. A side never drops below 1 pixel.
+        	if(resWidth < gifResolutionWidth || resHeight < gifResolutionHeight){
+        		double ratioToWidth = (double)gifResolutionWidth / resWidth;
+        		double ratioToHeight = (double)gifResolutionHeight / resHeight;
+        		if(ratioToHeight <= ratioToWidth){
+        			gifResolutionHeight = Math.max(1, (int)(gifResolutionHeight / ratioToWidth));
+        			gifResolutionWidth = resWidth;
+        		}
+        		else{
+        			gifResolutionWidth = Math.max(1, (int)(gifResolutionWidth / ratioToHeight));
+        			gifResolutionHeight = resHeight;
+        		}
         	}
         	
         	for(int i = 0; i < pathsArray.size(); i++){
@@ -240,7 +243,7 @@
 	        		else if(ratioWidth < ratioHeight){
 	        			// Width fills the frame; for example a 400x200 image in a 200x150 frame
 	        			// gives ratios 0.5 and 0.75, so the image becomes 200x100.
-	        			Bitmap tmpBmp = Bitmap.createScaledBitmap(src, gifResolutionWidth, (int)(ratioWidth * src.getHeight()), false);
+	        			Bitmap tmpBmp = Bitmap.createScaledBitmap(src, gifResolutionWidth, Math.max(1, (int)(ratioWidth * src.getHeight())), false);
 
 	        	        // Half the unused height goes above the image; in the 200x100 example that
 	        	        // is (150-100)/2=25 rows.
@@ -268,7 +271,7 @@
 	        		else{ //ratioHeight is smaller than ratioWidth
 	        			// Height fills the frame; for example a 400x400 image in a 200x150 frame
 	        			// gives ratio 0.375, so the image becomes 150x150.
-	        			Bitmap tmpBmp = Bitmap.createScaledBitmap(src, (int)(ratioHeight * src.getWidth()), gifResolutionHeight, false);
+	        			Bitmap tmpBmp = Bitmap.createScaledBitmap(src, Math.max(1, (int)(ratioHeight * src.getWidth())), gifResolutionHeight, false);
 	        			// In the 150x150 example, (200-150)/2=25 black columns go on the left and
 	        			// 25 on the right.
 	        			int diffPxArround = (gifResolutionWidth - tmpBmp.getWidth()) / 2;
